On the roulette screen, the choice between the Numbers and Extra boards is lost whenever the screen is recreated, for example when the device is rotated. The player is put back on Numbers, while the bets already selected are kept by the bet view model. Someone picking extras therefore sees the wrong board mid-bet and has to switch back by hand. The chosen board should still be showing after a rotation, or after the system restores the screen. A freshly opened screen should still start on Numbers, and switching boards should work as it does now.

The mode that decides which roulette board is shown lives in a plain remember block around mutableStateOf(BetMode.Numbers). That survives recomposition and nothing more. When the activity is recreated, the composition is thrown away, the block runs again and the value is BetMode.Numbers whatever the player had chosen. The comment above the declaration admits this, so the behaviour is known, but I think it is a defect rather than a harmless limit.

What makes it a defect is the mismatch with the selection. The selection comes back through the bet state of a BetViewModel, and a view model normally outlives a configuration change. So after a rotation one half of the screen's state is intact and the other half is back at its starting value. The player's extras are still selected, yet the board in front of them is Numbers.

Take a player who switches to Extra, selects a label there and rotates. Under the present lines betMode holds BetMode.Extra before the rotation; afterwards the remember block creates a new state with BetMode.Numbers, and that is what reaches ResponsiveRouletteContent as mode. With the mode kept in saved instance state, BetMode.Extra is written out as the text "extra", read back as BetMode.Extra, and the same board appears again.

The opposite case must not move. A player who opens the screen for the first time has nothing saved, so the initial block runs and yields BetMode.Numbers, just as today. A player who rotates while on Numbers saves "numbers" and gets BetMode.Numbers back, which is indistinguishable from the current result.

The right tool is rememberSaveable, because this is small interface state that belongs to the screen. Moving the mode into BetViewModel would also get it through a rotation, but that class deals with bets and is probably used by other games too, so a roulette board toggle does not belong there. A view model alone would also not bring the mode back after the system kills the process, whereas saved instance state covers both situations.

Another idea is to derive the board from the selection, showing Extra whenever extras are selected. I reject it because the two are independent: a player can hold number bets and extras at once, or switch to Extra and rotate before picking anything. In the first case the selection is ambiguous and in the second it is empty, so neither tells me which board was open.

The shortest form would be rememberSaveable with no saver, leaning on the default handling of whatever type BetMode is. If it is an enum, as it probably is, that works. I still prefer an explicit Saver that turns the mode into a short string, because then what goes into the bundle is decided here and does not depend on how a type imported from another package happens to be declared. The cost is a few lines at the top of the file.

The restoring side needs a sensible answer for text it does not recognise. I map only "extra" to BetMode.Extra and let everything else become BetMode.Numbers, so an unexpected value leads to the ordinary starting board. Returning null would be a poor choice, because with the stateSaver form the restored value is placed straight inside the state, and a null there would contradict the non-null BetMode type. The saving side mirrors this: BetMode.Extra becomes "extra" and any other mode becomes "numbers". The only two modes the screen speaks of are Numbers and Extra, so nothing is lost today, but a third mode would need its own text, and the comment on the saver should say so.

I also want to read and write the mode through one delegated variable. At present the state object is called betMode, a second name currentBetMode is delegated to it inside the content, and the callback assigns to betMode.value. With a var delegated to rememberSaveable, the callback assigns betMode directly and ResponsiveRouletteContent receives betMode. That removes the extra alias and needs the setValue import for the delegate.

The remembered callback deserves a check, since it has no key. It captures the state object behind the delegate, not a copy of the value, so assigning from it reaches the live state. Because I pass no inputs to rememberSaveable, that object stays the same for as long as the screen remains composed. After a recreation both the state and the callback are built anew, so the callback cannot hold on to a stale one. The comment there stays true in substance and only needs wording that fits the delegate.

I considered resetting the mode when the screen is handed a different game in place, by giving rememberSaveable an input. I leave that alone. Today the mode carries over in that situation, since the remember block has no key, and the selection probably carries over too because it sits in the view model. Resetting only the mode would recreate the very mismatch I am trying to remove.

After process death the picture is slightly different: the view model is new, so the selection is probably empty, while the mode comes back as the player left it. That is harmless, because an empty Extra board is a state the player can already reach by switching and not picking anything. Two comments become false and have to follow the code: the one at the declaration that speaks of a reset to Numbers, and the header sentence saying the mode is held only in local Compose state.

A Compose test with a state restoration tester should pin this down. It should switch to Extra, emulate a save and restore, and check that the Extra board is still shown; it should repeat this for Numbers, and check that a first composition starts on Numbers. Switching back after a restore is worth including as well, since it proves that the rebuilt callback writes to the restored state. The saver can also be checked by itself, with both modes surviving the round trip and an unknown string giving BetMode.Numbers.

@@ -2,8 +2,9 @@
  * Renders a roulette betting screen: it gets a bet view model and a game view model from the
  * CashierApi, and puts the roulette board inside DefaultGameLayout. Board taps go to
  * BetViewModel.toggleSelect. The selection that comes back through the bet state is split by
- * BetMode into the numbers and extras the board highlights. The Numbers/Extra mode is held only in
- * local Compose state.
+ * BetMode into the numbers and extras the board highlights. The Numbers/Extra mode belongs to the
+ * screen itself and is kept in saved instance state, so the same board is shown again after the
+ * screen is recreated.
  */
 package com.alrovo.cashbox.feature.game.roulette.screens
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +28,24 @@
 import com.alrovo.cashbox.http.api.CashierApi
 import com.alrovo.cashbox.ui.theme.CashboxTheme
 
+private const val SAVED_MODE_NUMBERS = "numbers"
+private const val SAVED_MODE_EXTRA = "extra"
+
+/**
+ * Writes the board mode to saved instance state as a short text and reads it back.
+ *
+ * Text that is not recognised restores to Numbers, the mode a new screen starts in. A further
+ * BetMode would need its own text here, otherwise it is saved as Numbers.
+ */
+private val RouletteBetModeSaver = Saver<BetMode, String>(
+    save = { mode ->
+        if (mode == BetMode.Extra) SAVED_MODE_EXTRA else SAVED_MODE_NUMBERS
+    },
+    restore = { saved ->
+        if (saved == SAVED_MODE_EXTRA) BetMode.Extra else BetMode.Numbers
+    }
+)
+
 @Composable
 fun RouletteScreen(
     api: CashierApi,
@@ -35,9 +57,11 @@
     onReceiptsClick: () -> Unit = { },
     onEventsClick: () -> Unit = {}
 ) {
-    // remember keeps the mode across recompositions but not across configuration changes, so it
-    // resets to Numbers then.
-    val betMode = remember { mutableStateOf(BetMode.Numbers) }
+    // The bet view model keeps its selection across configuration changes, so the mode has to
+    // survive them too; otherwise the board would fall back to Numbers while extras are selected.
+    var betMode by rememberSaveable(stateSaver = RouletteBetModeSaver) {
+        mutableStateOf(BetMode.Numbers)
+    }
 
     /* ── ViewModels ── */
     val betViewModel: BetViewModel =
@@ -79,8 +103,6 @@
             .map { it.label }
             .toSet()
 
-        val currentBetMode by betMode
-
         // Keyed on betViewModel so the lambda keeps the same identity across recompositions;
         // number bets pass 36 to Bet and extras below pass 2.
         val betNumber = remember(betViewModel) {
@@ -95,16 +117,17 @@
             }
         }
 
-        // No key is needed because the betMode state object itself never changes.
+        // No key is needed because the lambda captures the state object behind betMode, and that
+        // object stays the same for as long as the screen is composed.
         val onBetModeChange = remember {
             { newMode: BetMode ->
-                betMode.value = newMode
+                betMode = newMode
             }
         }
 
         ResponsiveRouletteContent(
             isDoubleZero = isDoubleZero,
-            mode = currentBetMode,
+            mode = betMode,
             skin = skin,
             items = 36,
             selectedNumbers = numbers,
